Each historic process instance query carries nine switches that ask for extra data per returned instance. Some are boxed Boolean and some primitive, and each boxed one needs a null check. The request builder also tests the tenant, delete reason and name filters one field at a time. Nothing in the parameter object answers "is any of this group in use?" in one cheap step, so code that runs per row or per request cannot skip an unused group. I want group-level answers that give the same result as today's separate field checks and leave the bean properties and serialised form unchanged.

Today the parameter object is a flat bean with one field per criterion. The class header says nothing in it combines the fields. The criteria come in groups that target one attribute. tenantId, tenantIdLike and withoutTenantId all restrict the tenant. deleteReason, deleteReasonNotLike, deleteReasonNotIn and deleteReasonList all filter the delete reason. Four name filters cover processInstanceName. The return switches ask for extra output: returnTasks, returnHistoricTasks, returnActivity, returnIcon, returnWithDraw, returnFormDeleteSet, returnCompleteParticipants, returnTaskParticipants and returnProcessDef.

The cost shows up in the callers. The history service tests the fields one by one when it builds the request node, for example getDeleteReasonNotLike() != null and then getDeleteReasonNotIn() != null. The enrichment that follows the query is probably worse. Work such as attaching tasks, icons, withdraw info or participants happens per returned instance. A loop like that probably re-tests the return switches on every row. Five of them are Boolean, so each of those tests means a null check plus unboxing. When a request asks for no extras at all, which is the common listing case, all of that work gives nothing. The loop still cannot bail out early unless it repeats the nine-way test itself.

The fix belongs in this class, because only this class knows which fields form a group. I plan four read-only predicates: hasReturnOptions, hasTenantFilter, hasDeleteReasonFilter and hasProcessInstanceNameFilter. Each one reads its group's fields and returns a primitive boolean. A caller can then hoist one test out of a per-row loop, or skip a whole block of request building with one branch.

I considered the other obvious route: keep a precomputed bitmask that the setters update. I am rejecting it. The class is Serializable and has a fixed serialVersionUID. A transient mask would be wrong after Java deserialisation, which restores the fields directly without calling the setters. A non-transient mask would change the stored form, and older streams would restore it as zero. Reading nine fields is already trivially cheap, so computing on demand gives the same benefit without those risks.

Naming matters here. A getter-style name such as isAnyReturnRequested would become a bean property, and a JSON mapper would emit it whenever the object is serialised. That would change what goes over the wire. Methods with a has prefix are not bean accessors, so introspection ignores them and the JSON shape stays as it is. Java serialisation only touches fields, so it is unaffected either way. I will note this in the class header, whose phrase "nothing here validates or combines them" becomes untrue once these summaries exist.

The semantics must match how callers already read these fields, or a caller that swaps its checks for a predicate would behave differently. The service tests strings with != null, and an empty string counts as set there. So a non-null string counts as set in the predicates too. The class comments say an empty list and null are kept distinct, and the service tests lists with != null. So any non-null list counts, even an empty one. An empty deleteReasonNotIn list therefore makes hasDeleteReasonFilter true, exactly as the service's existing != null check would.

For Boolean fields the question differs, because the value itself carries meaning. In hasTenantFilter, withoutTenantId counts only when it is Boolean.TRUE. A null value means the flag was never sent, and false means no restriction. Neither narrows the result, so treating them as a filter would be wrong. For the return switches, I use Boolean.TRUE.equals for the boxed ones, so null and false both mean off. The primitive ones are tested directly, and I test them first because they need no unboxing, so most true answers return before any boxed field is touched.

withState and includeProcessVariables stay out of hasReturnOptions. includeProcessVariables is put straight into the request node by the service, so it shapes the query rather than per-row enrichment. withState probably works the same way. Folding either into the predicate would make a caller run the enrichment loop for a request that only wanted state or variables from the server, which defeats the purpose. I will state the exclusion in the method's comment so nobody adds them by accident later.

Here are the new values on concrete inputs. A fresh object has every primitive false and every Boolean null, so hasReturnOptions returns false. No single call can tell a caller this today; it has to run nine tests itself. After setReturnIcon(true), the first branch returns true immediately. After setReturnTasks(Boolean.FALSE) with nothing else set, it returns false, because Boolean.TRUE.equals(Boolean.FALSE) is false. After setReturnTaskParticipants(Boolean.TRUE), it returns true from the boxed chain.

Two more examples cover the filter predicates. If setTenantIdLike("t%") is called and withoutTenantId is left null, hasTenantFilter is true. If only setWithoutTenantId(Boolean.FALSE) is called, it is false. If only setProcessInstanceNameRegexp("[") is called, hasProcessInstanceNameFilter is true. No pattern is compiled, so the malformed expression is neither rejected nor thrown on, in line with the existing note that the regexp is stored as raw text.

Nothing else changes. Every getter and setter keeps its name, type and behaviour. The fields, their defaults and the serialVersionUID stay the same. The comment above the tenant accessors and the comment above the with/return switches get a short mention of the matching predicate so a reader finds them. The service lines that call getOrActive, getIncludeProcessVariables and the rest still compile and return the same values. Moving the service onto the predicates is a separate step in that file.

A test should pin down the truth table of each predicate. The new object gives all false. Each return switch on its own makes hasReturnOptions true, and each boxed switch set to FALSE leaves it false. withState and includeProcessVariables set to TRUE leave it false. An empty deleteReasonNotIn list makes hasDeleteReasonFilter true. withoutTenantId FALSE versus TRUE flips hasTenantFilter. The test should also check that JSON serialisation of a populated object emits no property named after any of the has-methods.

@@ -3,8 +3,10 @@
  * Criteria come in groups per attribute: an exact value, a Like pattern, a list, a NotIn exclusion
  * list, and After and Before date bounds. A second group of flags asks for extra data in the
  * result, such as tasks, activity, icon or participants. Every member is a plain field with a
- * getter and setter, and nothing here validates or combines them, so a new object leaves all
- * criteria null except the primitive booleans, which default to false.
+ * getter and setter, and nothing here validates them, so a new object leaves all criteria null
+ * except the primitive booleans, which default to false. A few has-methods only read the fields
+ * and summarise one group in a single call, so per-row or per-request code can skip a group that
+ * is unused; they are not bean properties and add nothing to what is serialised.
  */
 package galnovex.bpm.rest.request.historic;
 
@@ -486,7 +488,7 @@
 
 	/**
 	 * tenantId, tenantIdLike and withoutTenantId are stored independently; a request may set any
-	 * mix of them.
+	 * mix of them, and hasTenantFilter reports whether the mix restricts tenants at all.
 	 */
 	public String getTenantId() {
 		return tenantId;
@@ -513,8 +515,17 @@
 	}
 
 	/**
+	 * True when tenantId or tenantIdLike is non-null, or withoutTenantId is TRUE. A null or false
+	 * withoutTenantId does not count, since neither narrows the result. Empty strings count as set,
+	 * the same as a plain non-null test on the field.
+	 */
+	public boolean hasTenantFilter() {
+		return tenantId != null || tenantIdLike != null || Boolean.TRUE.equals(withoutTenantId);
+	}
+
+	/**
 	 * The with and return switches below are Boolean or boolean depending on the field; only the
-	 * Boolean ones can be null.
+	 * Boolean ones can be null. hasReturnOptions folds the return switches into one test.
 	 */
 	public Boolean getWithState() {
 		return withState;
@@ -569,6 +580,15 @@
 	}
 
 	/**
+	 * True when any of the four delete reason filters is non-null. A list counts even when empty,
+	 * since an empty list and null are kept distinct here, and an empty string counts as set.
+	 */
+	public boolean hasDeleteReasonFilter() {
+		return deleteReason != null || deleteReasonNotLike != null || deleteReasonNotIn != null
+				|| deleteReasonList != null;
+	}
+
+	/**
 	 * Lists are returned as the same reference that was set.
 	 */
 	public List<String> getCategoryIds() {
@@ -670,6 +690,23 @@
 	}
 
 	/**
+	 * True when at least one switch asking for extra per-instance data is on: returnTasks,
+	 * returnHistoricTasks, returnActivity, returnIcon, returnWithDraw, returnFormDeleteSet,
+	 * returnCompleteParticipants, returnTaskParticipants or returnProcessDef. A null Boolean counts
+	 * as off. withState and includeProcessVariables are not counted; they travel with the query
+	 * rather than being filled in per result. The primitive switches are tested first, as they
+	 * need no unboxing, so a request without extras can skip per-row work after one call.
+	 */
+	public boolean hasReturnOptions() {
+		if (returnHistoricTasks || returnIcon || returnWithDraw || returnFormDeleteSet) {
+			return true;
+		}
+		return Boolean.TRUE.equals(returnTasks) || Boolean.TRUE.equals(returnActivity)
+				|| Boolean.TRUE.equals(returnCompleteParticipants)
+				|| Boolean.TRUE.equals(returnTaskParticipants) || Boolean.TRUE.equals(returnProcessDef);
+	}
+
+	/**
 	 * Four name filters exist: exact, Like, Regexp and a Like list; each is independent and null
 	 * when unset.
 	 */
@@ -710,6 +747,15 @@
 	}
 
 	/**
+	 * True when any of the four name filters is non-null; an empty Like list still counts, and a
+	 * malformed regexp counts too, as it is never compiled here.
+	 */
+	public boolean hasProcessInstanceNameFilter() {
+		return processInstanceName != null || processInstanceNameLike != null
+				|| processInstanceNameRegexp != null || processInstanceNamesLike != null;
+	}
+
+	/**
 	 * Returns the QueryVariable list as stored, with its entries in the order the caller gave.
 	 */
 	public List<QueryVariable> getVariables() {
